The short video grid's paging can corrupt its own list. When a refresh is started while a load-more is still running, the older response is applied against the reset page counter. It replaces the list with a later page, and then the first page gets appended after it. A refresh that comes back empty also leaves the old items on screen with load-more still on. If the first load fails or returns nothing, the user sees a blank grid with no hint and no way to retry except pulling down. I want each response applied only to the list it was requested for, and a visible, tappable placeholder whenever the grid is empty.

Today `initData` builds the request from `pageNo` and copies it into the final local `page`. `onCompleted` and `onError` use that local to pick which gesture to finish, page 1 for the refresh and anything later for the load-more. `onNext` does not use it. It decides between `replaceData` and `addData` by reading the field `pageNo` at the moment the response arrives. It also raises `pageNo` with `pageNo ++` whenever exactly 20 items come back. That is correct only if nothing touched `pageNo` while the request was in flight, and the refresh listener does exactly that: it sets `pageNo = 1` and fires a new request without regard to what is already running.

Take a concrete case. Two full pages are shown, so `pageNo` is 3 and load-more is enabled. The user triggers a load-more for page 3 and then pulls to refresh before it returns. The refresh sets `pageNo` to 1. If the page-3 response arrives first, `onNext` sees `pageNo == 1` and replaces the whole list with the page-3 items. A full page then moves `pageNo` to 2, and `onCompleted` finishes the load-more because its `page` is 3. Then the page-1 response arrives, sees `pageNo == 2`, and appends page 1 behind page 3. It moves `pageNo` to 3 again. The grid now shows the wrong items in the wrong order, and the next load-more fetches page 3 a second time.

A second hole is that the refresh listener resets `pageNo` but leaves load-more enabled from the previous pages. While the refresh is in flight, a load-more can start, and it requests `pageNo`, which is now 1. Its `onCompleted` then finishes the refresh instead of the load-more, because `page == 1`, so the load-more footer is never finished. A third hole is the empty case. A null or empty list leaves the adapter data, `pageNo` and the load-more switch untouched. After a refresh that returns nothing, the old 40 items stay on screen as if they were current, and load-more is still on with `pageNo` at 1. Finally, when the very first load fails or is empty, the adapter has no items and the grid is simply blank.

The fix I want is to make every response prove it is still the one the screen is waiting for. I add a request counter, `mRequestSeq`. `initData` increments it and captures the new value in a final local `seq`, next to `page`. `onNext` returns immediately when `seq` no longer equals `mRequestSeq`, so a superseded load-more can no longer touch the list or `pageNo`. The gesture callbacks still finish the gesture that belongs to their own `page`, stale or not. That keeps the superseded load-more footer from spinning forever, and it matches what those callbacks do today.

I considered cancelling the older subscription instead. The subscribe call's return value is not kept anywhere, and `RxSubscriber` probably does its own work in `onError` and `onCompleted` that I would rather not bypass. A counter is local to this fragment, needs nothing from the network layer, and also covers the case where the network layer ignores an unsubscribe. I also considered ignoring load-more while a refresh runs, but the real source of the wrong page is that the refresh keeps load-more enabled. So `onRefresh` now switches load-more off as well as resetting `pageNo`. Load-more is switched back on only by a full page from the new request, the same rule that already governs the first load.

Inside `onNext`, the decision moves from the field to the captured `page`. Page 1 always replaces the list. If it carries no items, it replaces the list with an empty one, so a refresh that finds nothing clears what the earlier pages left behind. A later page appends when it has items and changes nothing when it does not. `pageNo` becomes `page + 1` rather than being incremented. That keeps it tied to the page that actually arrived. The "more may follow" test now compares against `pageSize` instead of the literal 20. The two are equal today, but the request body is built from `pageSize`, and the check should not drift from it. I use `>=` so that a server returning more than a page still counts as full. Any response without a full page, including a null body or an empty list, now switches load-more off. That is a deliberate change from leaving the switch alone: with nothing more to fetch, keeping it on would only request the same page again.

A null body no longer needs its own branch. It becomes a null list, so `hasItems` is false, and the page-1 and later-page rules above cover it. I keep the trailing `notifyDataSetChanged` even though `replaceData` and `addData` probably notify on their own. It is harmless, and it is what the adapter has always received after a response.

For the empty grid I use the adapter's own empty-view support. `BaseQuickAdapter.setEmptyView` shows a supplied view whenever the data list is empty. The library probably also spans it across both grid columns, so the fragment does not have to toggle visibility itself. I build a centred `TextView` in `initView`, padded with the existing `dip25` dimension so I do not need a new layout resource. Its text changes with the state: "加载中…" while a first page is loading into an empty list, "暂无视频，点击重试" after an empty result, and "加载失败，点击重试" after an error with nothing shown. Because the adapter shows it only while there are no items, setting the text when items exist has no visible effect. A small `showEmptyState` helper keeps those three call sites short.

Tapping the placeholder retries from page 1 through the same `initData` path. A retry while a request is still running would only supersede that request and duplicate the traffic. So I add an `mInFlight` flag: `initData` sets it, and `onCompleted` and `onError` clear it, but only when their `seq` is the current one. A stale completion therefore cannot declare the newer request finished. The retry runs outside a pull gesture, so its `onCompleted` calls `finishRefresh(true)` with no refresh showing. The initial `initData` call at the end of `initView` already does exactly that today.

Some edge cases. If a refresh fails while old items are still shown, load-more stays off and `pageNo` stays 1. The list is left as it was and the user can pull again. Re-enabling load-more there would fetch page 1 into a list that already holds it, so leaving it off is the correct result. A failure on a later page changes neither the list nor the placeholder. An error on the first load shows the error text because the adapter data is empty. The title bar, the capture button and the adapter's binding code are not involved in any of this.

The field comment on `pageNo` says it goes up by one after a full page. It now has to say that it is set to the page after the one that arrived full. The comment above `page` in `initData` needs the same correction, and it should mention `seq`. The comment that described the exact-20 rule and the comment about a null body leaving the switch untouched both become false, so they are rewritten to match the new rules. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

Here are the two cases under the new lines. In the interleaved refresh above, the page-3 response carries an old `seq` and is dropped, and its `onCompleted` finishes the load-more. The page-1 response replaces the list with its 20 items, sets `pageNo` to 2 and enables load-more. In the empty-refresh case, 40 items are shown and the refresh returns an empty list. The list is cleared, the placeholder reads "暂无视频，点击重试", load-more is off and `pageNo` stays 1. Under the present lines, those 40 items would have stayed on screen with load-more still enabled.

A test should drive two overlapping requests, the first for page 3 and the second for page 1, completing them in reverse order. It should assert that the list holds only page-1 items and that `pageNo` is 2. It should also check that an empty page-1 response clears the adapter and disables load-more, that a short page disables load-more without advancing `pageNo`, and that an error with no items shows the error text while an error on page 2 leaves the list intact.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,14 +55,32 @@
 
     ShortVideoAdapter mShortVideoAdapter;
     /**
-     * Page to request next: it starts at 1, refresh resets it to 1, and it goes up by one only
-     * after a full page arrives.
+     * Page to request next: it starts at 1, refresh resets it to 1, and it is set to the page
+     * after the one that arrived only when that page came back full.
      */
     int pageNo = 1;
     /**
-     * Items requested per page; the value goes into the request body.
+     * Items requested per page; the value goes into the request body, and a response holding at
+     * least this many items counts as a full page.
      */
     int pageSize = 20;
+    /**
+     * Goes up with every request. A response whose number no longer matches belongs to a request
+     * that a later one has superseded, and its items are dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while the latest request has neither completed nor failed.
+     */
+    boolean mInFlight = false;
+    /**
+     * Placeholder the adapter shows while it holds no items; tapping it reloads the first page.
+     */
+    TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NONE = "暂无视频，点击重试";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
 
     @Override
     protected int getLayoutResource() {
@@ -84,6 +105,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // Load-more stays off until the new first page has come back full, so no
+                // load-more can ask for page 1 again while the refresh is running.
+                mRefreshLayout.setEnableLoadMore(false);
                 initData();
             }
         });
@@ -109,54 +133,101 @@
         mShortVideoAdapter = new ShortVideoAdapter(getActivity(),R.layout.shortvideo_item_layout);
         mRecyclerView.setAdapter(mShortVideoAdapter);
 
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = getActivity().getResources().getDimensionPixelOffset(R.dimen.dip25);
+        mEmptyView.setPadding(emptyPadding,emptyPadding,emptyPadding,emptyPadding);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running would only supersede it.
+                if(mInFlight){
+                    return;
+                }
+                pageNo = 1;
+                initData();
+            }
+        });
+        mShortVideoAdapter.setEmptyView(mEmptyView);
+
         initData();
     }
 
+    /**
+     * Sets the text of the placeholder; the adapter shows it only while it holds no items.
+     */
+    private void showEmptyState(String text){
+        if(mEmptyView != null){
+            mEmptyView.setText(text);
+        }
+    }
+
     public void initData(){
 
         RequestBody body = RequestParams.getRankRequestParams(pageNo,pageSize);
-        // The page is copied into a final local because onNext raises pageNo before onCompleted
-        // runs. For example, a full first page moves pageNo to 2, but page still holds 1, so the
-        // refresh is the gesture that gets finished.
+        // The page is copied into a final local because pageNo changes while the request runs:
+        // onNext moves it past a full page, and a refresh resets it to 1. For example, a full
+        // first page moves pageNo to 2, but page still holds 1, so the refresh is the gesture
+        // that gets finished. seq marks this request so that a later one can supersede it.
         final int page = pageNo;
+        final int seq = ++mRequestSeq;
+        mInFlight = true;
+        if(mShortVideoAdapter.getData().isEmpty()){
+            showEmptyState(EMPTY_TEXT_LOADING);
+        }
 
         ApiManager.getInstence().getApi(1).requestShortVideoData(body)
                 .compose(RxHelper.<VideoListBean>handleResult())
                 .subscribe(new RxSubscriber<VideoListBean>(getActivity(),false) {
                     @Override
                     public void onNext(VideoListBean videoListBean) {
-                        if(videoListBean != null){
-                            ArrayList<VideoListBean.VideoItem > videoItemArrayList = videoListBean.getVideoList();
-                            // A null or empty list leaves the adapter data, pageNo and the
-                            // load-more switch as they were.
-                            if(videoItemArrayList != null && videoItemArrayList.size() > 0){
-                                // The first page replaces the list, and later pages are appended
-                                // to it.
-                                if(pageNo == 1){
-                                    mShortVideoAdapter.replaceData(videoItemArrayList);
-                                }else{
-                                    mShortVideoAdapter.addData(videoItemArrayList);
-                                }
-                                // Exactly 20 items means more may follow. For example, 20 items on
-                                // page 1 moves pageNo to 2 and enables load-more, while 13 items
-                                // leaves pageNo unchanged and disables load-more.
-                                if(videoItemArrayList.size() == 20){
-                                    pageNo ++;
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }else{
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                            mShortVideoAdapter.notifyDataSetChanged();
+                        if(seq != mRequestSeq){
+                            // A later request has superseded this one, for example a refresh
+                            // started while a load-more was running, so these items belong to a
+                            // list that is no longer shown and are dropped.
+                            return;
+                        }
+                        ArrayList<VideoListBean.VideoItem > videoItemArrayList =
+                                videoListBean != null ? videoListBean.getVideoList() : null;
+                        boolean hasItems = videoItemArrayList != null && videoItemArrayList.size() > 0;
+                        // The requested page, not the current pageNo, decides whether the list is
+                        // replaced or extended. A first page always replaces it, so an empty one
+                        // clears what earlier pages left; an empty later page leaves it alone.
+                        if(page == 1){
+                            mShortVideoAdapter.replaceData(hasItems ? videoItemArrayList
+                                    : new ArrayList<VideoListBean.VideoItem>());
+                        }else if(hasItems){
+                            mShortVideoAdapter.addData(videoItemArrayList);
+                        }
+                        // At least pageSize items means more may follow. For example, 20 items on
+                        // page 1 sets pageNo to 2 and enables load-more, while 13 items, an empty
+                        // list or a null body leaves pageNo unchanged and disables load-more.
+                        if(hasItems && videoItemArrayList.size() >= pageSize){
+                            pageNo = page + 1;
+                            mRefreshLayout.setEnableLoadMore(true);
                         }else{
-                            // A null response body turns load-more off.
                             mRefreshLayout.setEnableLoadMore(false);
+                        }
+                        mShortVideoAdapter.notifyDataSetChanged();
+                        if(mShortVideoAdapter.getData().isEmpty()){
+                            showEmptyState(EMPTY_TEXT_NONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(seq == mRequestSeq){
+                            mInFlight = false;
+                            // A failure with nothing shown offers a retry; otherwise the list
+                            // stays as it was.
+                            if(mShortVideoAdapter.getData().isEmpty()){
+                                showEmptyState(EMPTY_TEXT_ERROR);
+                            }
+                        }
                         // The requested page tells which gesture is in flight: page 1 is the
                         // refresh, later pages the load-more.
                         if(page == 1){
@@ -169,6 +240,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if(seq == mRequestSeq){
+                            mInFlight = false;
+                        }
                         // As in onError, page 1 finishes the refresh and later pages the load-more.
                         if(page == 1){
                             mRefreshLayout.finishRefresh(true);
